Creating the monitoring processor always loads and initialises the AlibabaCloudRum class, even when the manifest sets btAliRumEnable to false or when the first caller only reports a permission event. That work lands on the launch and permission path and buys nothing there. An app that has monitoring switched off, or has not initialised it, should not pay for the library, and no configuration should be read once it can no longer matter. Apps with monitoring on must start as they do today. With the switch off and the library absent, logging only the "配置关闭AlibabaCloudRum" message is fine.

The expensive step here is Class.forName on the AlibabaCloudRum class. The one-argument form does more than check for presence: it loads the class and runs its static initialisation. Today that happens in the private constructor, so whoever first obtains the singleton pays for it, whatever they want from it. When the library is absent the cost takes another shape: a failed class lookup, a printed stack trace and a log line.

Two callers matter. One is an activity that calls init with the application context, and the other is an event subscriber that calls onPermissionRequired with the event's activity. Both probably run on the main thread while the user is waiting for a screen, which is the worst moment for class loading that leads nowhere. I can't say from the code how long the library's static initialisation takes, so I make no claim about milliseconds, only about work that is avoidable.

The cause is the order of the guards. The btAliRumEnable switch decides whether monitoring is wanted at all, yet it is read only after the probe has run and isReady has been tested. Take an app that ships the library and sets the switch to false. Under the present lines the constructor loads and initialises the class, isReady becomes true, init then reads false, logs "配置关闭AlibabaCloudRum" and returns. With the new order init reads false, logs the same message and returns, and the class is never touched on this path.

The permission path gains too. onPermissionRequired opens with a test of isInit and returns if it is false. If a permission event is the first thing to reach the singleton, the present code still probes for the library before arriving at that test. With a constructor that does nothing, the same call comes down to one boolean check and the existing log line.

I considered keeping the probe in the constructor and using the three-argument Class.forName with initialisation turned off. That is cheaper, but it still loads the class for apps that have switched monitoring off, and it weakens the check. A class whose static initialisation fails would pass the probe and blow up later, at the first real use in the start chain. Today the catch of Throwable around the probe absorbs that failure. Keeping the initialising form and calling it later preserves this protection.

The other tempting option is a second lazy holder class for the probe result, mirroring the one that builds the singleton. It would run the probe once, but init could not ask whether the library is already known to be missing without triggering the probe. That question matters. At present a repeated init with the library absent returns on !isReady before reading the manifest, and I don't want to trade one saving for a repeated manifest read. So I keep two plain flags: isReady for found and isMissing for not found, with both false meaning nobody has looked yet.

With the library absent and the switch left at its default of true, the first init now reads the switch, probes, prints the stack trace, logs "未引入AlibabaCloudRum" from the probe and once more from init, then returns. That is the same pair of messages as today. A second init finds isMissing true, logs the message once and returns without touching the manifest, again as today. Each flag only ever goes from false to true, so overlapping init calls could at worst probe twice and would reach the same answer.

One combination does behave differently. With the library absent and the switch set to false, the present code prints a stack trace and logs "未引入AlibabaCloudRum" twice, and never gets as far as the switch. The new order logs only "配置关闭AlibabaCloudRum". Monitoring stays off either way, and the new message names the setting that the app actually chose, so I accept the difference.

I deliberately don't move the app id and address checks ahead of the probe. An app that doesn't ship the library probably doesn't configure those values either, and it would begin to see a complaint about missing configuration in place of the plain message that the library isn't there. The probe therefore sits between the switch and the two values. Within that block there is one small saving left: both values must be non-empty for the start chain to run, so once btAliRumAppId comes back empty, reading btAliRumAddress can't alter the outcome. mConfigAddress is simply null in that case and the existing condition fails as before.

The comments have to follow the code. The header says that the constructor probes for the library, which stops being true, so it needs to describe the new sequence. The constructor also deserves a short note on why it is empty, because moving the probe back there would look like a harmless tidy-up.

Tests should pin the order rather than the speed. With the switch false, obtaining the singleton and calling init should leave the library class uninitialised, and so should a permission event that arrives before any init. With the switch on and the library present, the start chain should receive the same app id and address as now. With the library absent, two init calls should cause one probe and one read of the switch. An empty app id should mean that btAliRumAddress is never requested.

@@ -1,7 +1,8 @@
 /*
  * Starts AlibabaCloudRum monitoring at most once, guarded by whether the library is on the
- * classpath, by a manifest switch, and by a manifest app id and config address. The singleton's
- * constructor probes for the library, init checks the guards and starts it, and
+ * classpath, by a manifest switch, and by a manifest app id and config address. Creating the
+ * singleton does no work: init reads the switch first, probes for the library only when the switch
+ * is on, then checks the remaining guards and starts it, and
  * onPermissionRequired later attaches the device code as extra info only once init has completed.
  */
 package com.garvobex.onesdk.frame.monitoring;
@@ -20,23 +21,18 @@
 import java.util.Map;
 
 public class AliCloudRumProcessor {
+    // isReady and isMissing hold the outcome of probing for the library. Both stay false until init
+    // gets past the manifest switch; after the probe exactly one of them is true.
     private boolean isReady;
+    private boolean isMissing;
     private boolean isInit;
     private String mAppId;
     private String mConfigAddress;
     private boolean isEnable;
+
+    // Left empty on purpose: onPermissionRequired also goes through getInstance, and it must not
+    // pay for loading the library.
     private AliCloudRumProcessor() {
-        // Catching Throwable covers both a missing class and a linkage error, leaving isReady
-        // false so init does nothing.
-        try{
-            // 检查是否引入了AlibabaCloudRum
-            Class.forName("com.alibabacloud.rum.AlibabaCloudRum");
-            isReady = true;
-        }catch (Throwable e) {
-            e.printStackTrace();
-            LogUtil.p("未引入AlibabaCloudRum");
-            isReady = false;
-        }
     }
 
     private static class Holder {
@@ -52,7 +48,8 @@
             LogUtil.p("AliCloudRumProcessor 重复初始化");
             return;
         }
-        if(!isReady) {
+        // An earlier probe already failed, so there is no point in reading the manifest again.
+        if(isMissing) {
             LogUtil.p("未引入AlibabaCloudRum");
             return;
         }
@@ -63,9 +60,17 @@
             LogUtil.p("配置关闭AlibabaCloudRum");
             return;
         }
+        // Probing loads and initialises the library class, so it comes after the switch.
+        if(!probeLibrary()) {
+            LogUtil.p("未引入AlibabaCloudRum");
+            return;
+        }
         try {
             mAppId = ManifestUtil.getMetaData(context, "btAliRumAppId");
-            mConfigAddress = ManifestUtil.getMetaData(context, "btAliRumAddress");
+            // Without an app id the library is not started, so the address is not read either.
+            mConfigAddress = TextUtils.isEmpty(mAppId)
+                    ? null
+                    : ManifestUtil.getMetaData(context, "btAliRumAddress");
             if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mConfigAddress)) {
                 AlibabaCloudRum.withAppID(mAppId)
                         .withConfigAddress(mConfigAddress)
@@ -88,6 +93,28 @@
         isInit = true;
     }
 
+    /**
+     * Looks for the library and records the outcome in isReady or isMissing. Class.forName also runs
+     * the static initialisation of the class, so only call this when monitoring is switched on.
+     */
+    private boolean probeLibrary() {
+        if(isReady) {
+            return true;
+        }
+        // Catching Throwable covers both a missing class and a linkage error, leaving isReady
+        // false so init does nothing.
+        try{
+            // 检查是否引入了AlibabaCloudRum
+            Class.forName("com.alibabacloud.rum.AlibabaCloudRum");
+            isReady = true;
+        }catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.p("未引入AlibabaCloudRum");
+            isMissing = true;
+        }
+        return isReady;
+    }
+
     public void onPermissionRequired(Context context) {
         if(!isInit) {
             LogUtil.p("AliCloudRumProcessor OnPermissionRequired 未初始化不进行调用");
